Simplify the hand-written loops in the header and launcher helpers. The name check and the value check each carry their own copy of the scan for a bad character, differing only in which characters they accept. The search for a registry owner through the context chain is an endless loop with nested branches inside the composable helper, and the walk over header pairs takes its bound from a separate call. The rules are hard to compare and easy to change in one place only. Accepted input, messages, results and composer call order must all stay as they are.

The name check and the value check do the same job twice. Each walks a string from index 0, takes one char at a time, compares it with a range and reports the first char that falls outside. The only real differences are the accepted set and the text of the message, yet the loop, the char read and the upper bound all appear in both. Anyone who wants to know how the two rules differ has to compare two conditions written in slightly different shapes.

The name rule accepts '!' up to '~', since it rejects when '!' is greater than the char or the char is at or above 0x7F. The value rule lets tab through first, then rejects when space is greater than the char or the char is at or above 0x7F. Space is 0x20 and '!' is 0x21, so the value set is exactly the name set plus tab and space. That makes a single yes or no parameter enough to express the difference.

I therefore want one private scan, indexOfUnexpectedChar, which returns the position of the first char that is not accepted, or -1 when there is none. Its flag says whether tab and space are allowed. Each check keeps its own report, because the messages are genuinely different: the name message prints the whole name, while the value message appends the value only when hoa.p(name) is false. Folding the message building into the scan would just move that difference into more parameters.

An alternative is to pass the lowest accepted char as a bound and treat tab separately. I prefer the flag, because a bound alone cannot describe the value rule: tab lies below space, with rejected control characters between them. A lambda for the accepted set would also work, but for two fixed sets it is more machinery than the problem needs, and the two callers would each have to repeat the 0x7F limit.

Take the name "Content Type". Today the loop reaches index 7, finds 0x20, sees that '!' is greater, and hands hoa.h the values 0x20, 7 and the name. With the shared scan and blanks disallowed, index 7 comes back, the char is read again at that index, and hoa.h receives the same three values. For the value "text/html" followed by a newline, both forms stop at index 9 with 0x0A. The plain value "text/html; q=1" passes in both, since its space is allowed.

The empty name deserves care. At present the length test sends it to the else branch and to the message "name is empty". I turn that around into a test at the top that reports and returns, so the scan only ever sees a name with content. An empty value still passes: the scan has nothing to look at and answers -1. Both checks also still make at most one report per call, because the scan yields one index.

The pair loop in the header builder is a smaller case of the same awkwardness. It declares n outside the loop and asks fkc.b for an inclusive end, given 0, array2.length - 1 and a step of 2. That call probably rounds the end down to the last index the step can reach. Starting at 0 and moving by 2 while n is below array2.length visits the same indices: for ["A","1","B","2"] that is 0 and 2, which gives the pairs (A,1) and (B,2) that the comment promises. An empty array gives no pass.

The owner lookup in the launcher helper is the least readable loop. It runs while (true), continues in one branch, sets the context to null in another, then casts whatever is left and breaks. What it means is simple: follow base contexts while the current one is a ContextWrapper, and stop at the first wrapper that is also a q8. A small private method, findRegistryOwner, can say that directly with a conditional loop, an early return and a final null.

One detail there is easy to lose. A context that is a q8 but not a ContextWrapper yields null today, because the outer test is on ContextWrapper and its else branch discards the context. Checking q8 first would look just as tidy but would start accepting such a context. I keep the q8 test inside the wrapper loop, so that case still ends in null. A null base context also ends the walk with null, since instanceof is false for it.

As an example, picture a plain wrapper A whose base is a wrapper B that is a q8. Now the loop replaces A with B, then leaves both tests and casts B. In the new method A fails the q8 test and moves on to its base, and B is returned. If B is instead a plain, non-wrapper context, both forms finish with null, and the helper goes on towards the illegal state message about the missing owner.

Composer calls are order-sensitive, so I leave them where they are. The g0(1213380307) call stays ahead of the read of the local context, and that read stays at the call site as the argument, still once and still only in the null branch. The extracted method receives a plain Context and touches no composer, so it cannot shift any slot. Moving the read inside it would force the composer to be passed along for no benefit.

No public signature moves, and both new methods are private, so callers have nothing to adapt. Tests should pin the edges of the two sets: 0x20, 0x21, 0x7E and 0x7F plus tab for names and values alike, and the reported index when two bad chars are present. An empty name must fail and an empty value must pass. For the lookup, the useful cases are a nested q8 wrapper, a chain with no q8, and a q8 that is not a wrapper.

@@ -38,32 +38,25 @@
     public static final void checkHeaderName(final String name) {
         // An empty name fails; otherwise every char must lie in '!'..'~' (0x21 to 0x7E), so
         // "Content Type" fails at index 7 with 0x20.
-        if (name.length() > 0) {
-            for (int length = name.length(), i = 0; i < length; ++i) {
-                final char char1 = name.charAt(i);
-                if ('!' > char1 || char1 >= '\u007f') {
-                    ConcurrentModificationGuard.invalidArgument(hoa.h("Unexpected char %#04x at %d in header name: %s", (int) char1, i, name));
-                    // The loop stops after the first bad character, so a single one is reported.
-                    break;
-                }
-            }
+        if (name.isEmpty()) {
+            ConcurrentModificationGuard.illegalArgument("name is empty");
+            return;
         }
-        else {
-            ConcurrentModificationGuard.illegalArgument("name is empty");
+        // Only the first bad character is reported.
+        final int i = indexOfUnexpectedChar(name, false);
+        if (i >= 0) {
+            ConcurrentModificationGuard.invalidArgument(hoa.h("Unexpected char %#04x at %d in header name: %s", (int) name.charAt(i), i, name));
         }
     }
 
     public static final void checkHeaderValue(final String value, final String name) {
-        for (int length = value.length(), i = 0; i < length; ++i) {
-            final char char1 = value.charAt(i);
-            // Values accept tab plus ' '..'~' (0x20 to 0x7E), and an empty value passes because
-            // the loop never runs. The value text is added to the message only when hoa.p(name) is
-            // false.
-            if (char1 != '\t' && (' ' > char1 || char1 >= '\u007f')) {
-                ConcurrentModificationGuard.invalidArgument(hoa.h("Unexpected char %#04x at %d in %s value", (int) char1, i, name)
-                        .concat(hoa.p(name) ? "" : ": ".concat(value)));
-                return;
-            }
+        // Values accept tab plus ' '..'~' (0x20 to 0x7E), and an empty value passes because there
+        // is nothing to scan. The value text is added to the message only when hoa.p(name) is
+        // false.
+        final int i = indexOfUnexpectedChar(value, true);
+        if (i >= 0) {
+            ConcurrentModificationGuard.invalidArgument(hoa.h("Unexpected char %#04x at %d in %s value", (int) value.charAt(i), i, name)
+                    .concat(hoa.p(name) ? "" : ": ".concat(value)));
         }
     }
 
@@ -85,8 +78,7 @@
             }
             // Names sit at even indices and each value at the next odd one; for ["A","1","B","2"]
             // the checked pairs are (A,1) and (B,2).
-            int n = 0;
-            for (int b = fkc.b(0, array2.length - 1, 2); n <= b; n += 2) {
+            for (int n = 0; n < array2.length; n += 2) {
                 final String s2 = array2[n];
                 final String s3 = array2[n + 1];
                 checkHeaderName(s2);
@@ -97,6 +89,21 @@
         }
         ConcurrentModificationGuard.illegalArgument("Expected alternating header names and values");
         return null;
+    }
+
+    /**
+     * Returns the index of the first char outside '!'..'~', or -1 if there is none. Tab and space
+     * are accepted as well when blanksAllowed is true.
+     */
+    private static int indexOfUnexpectedChar(final String text, final boolean blanksAllowed) {
+        for (int length = text.length(), i = 0; i < length; ++i) {
+            final char char1 = text.charAt(i);
+            final boolean blank = char1 == '\t' || char1 == ' ';
+            if (blank ? !blanksAllowed : ('!' > char1 || char1 >= '\u007f')) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,22 +134,7 @@
         q8 registryOwner = (q8) composerImpl.k(s85.a);
         if (registryOwner == null) {
             composerImpl.g0(1213380307);
-            Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Unwrap the context chain until a registry owner is found
-            while (true) {
-                // Each ContextWrapper that is not a q8 is replaced by its base context; a q8
-                // wrapper ends the search, and a non-wrapper context gives null.
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof q8)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                } else {
-                    context = null;
-                }
-                registryOwner = (q8) context;
-                break;
-            }
+            registryOwner = findRegistryOwner((Context) composerImpl.k(AndroidCompositionLocals_androidKt.getLocalContext()));
         }
         else {
             composerImpl.g0(1213379439);
@@ -189,4 +181,18 @@
         ExceptionThrowers.throwIllegalState("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
         return null;
     }
+
+    /**
+     * Unwraps the context chain and returns the first ContextWrapper that is a q8. A non-wrapper
+     * context ends the search with null, even if it is a q8 itself.
+     */
+    private static q8 findRegistryOwner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof q8) {
+                return (q8) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
